The installed apps screen always lists apps in whatever order they were loaded, and its only tool is the search box. On a phone with many apps, browsing for one means reading an apparently random list. Please add a "Sort" entry to this screen's options menu, offering the default order, name A to Z and name Z to A, with the current choice marked. The order should apply to the full list and to search results, take effect at once from the top, work if picked during loading, and survive screen rotation. The default order stays as today.

The screen has one way to narrow the list and none to arrange it. When loading ends, onPostExecute hands the loaded list straight to adapter.setItems and notifies the adapter. filterFiles walks files from front to back and adds every match to a new list, so search results inherit the same order. Nothing in either path compares two names, so the reader gets whatever order the loaded list happens to have.

That is tolerable for a search, where few rows are left, but not for browsing. Someone who does not remember the exact name of an app has to read the whole list. Name order is the natural remedy, because getName is already what the search relies on, and it asks nothing new of AppInfo. Sorting by size or install date would need data I would have to check for first, so I leave those out.

The simplest idea is to sort files itself, in place. I decide against it because it destroys the loaded order, and "Default order" could then only be restored by loading again. files is also the list every search starts from, and it is probably better for other code to find it unchanged. So sorting happens on a copy, just before the adapter receives it, and the loaded order remains the reference.

The second question is what to show when the order changes while a search is active. If I simply passed files to the adapter again, choosing an order after typing "cal" would bring back every app while the box still says "cal". The fragment therefore has to remember the query behind the rows on screen. I keep that in shownQuery, and filterFiles records it whenever it actually filters.

Calling filterFiles again from the sort action looks tempting, since it already does everything. It also sets the "can't find any resource about" text and shows emptySearchView when nothing matched. With an empty app list and no query, picking an order would then raise a search message although nobody searched. Reordering never changes how many rows match, so the empty views have no reason to move. I split the matching loop into findMatches and the adapter update into showFiles, and the sort action uses just those two.

The matching rule moves as it stands: a lower-cased name containing the lower-cased query. filterFiles still does nothing while files is null, and it still sets its message and visibility from the size of the filtered list. For a user who never opens the new menu, the rows and the texts are what they are now.

Take a loaded list of "maps", "Calculator", "Zebra", "Calendar". Today the screen shows exactly that sequence, and typing "cal" gives "Calculator", "Calendar". With Z to A chosen, the full list becomes "Zebra", "maps", "Calendar", "Calculator", and typing "cal" gives "Calendar", "Calculator". Going back to the default order while "cal" is still typed gives "Calculator", "Calendar" again, because the copy is discarded and files was never touched.

For the comparison I use a Collator rather than String.compareTo. Plain comparison goes by character code, so "Zebra" would come before "maps" merely because its first letter is a capital, and accented names would end up after every plain one. Collator.getInstance follows the device's default locale, which suits names read by people. For Z to A I swap the operands instead of reversing the sorted copy, so apps with equal names keep their loaded order in both directions.

The loading phase needs care. The menu can be opened before the list has arrived, and files is then null. changeSortOrder stores the choice regardless and only refreshes the rows if there are any; onPostExecute passes through showFiles, so the choice takes effect when the list appears. A null result still reaches the adapter as null, because sortFiles returns its argument unchanged in that case. In the default order it also returns the very same list, so no copy is made.

onPostExecute shows every app whatever was searched earlier, and I keep that. It does mean the remembered query must return to empty at that moment, or a later change of order would suddenly filter a list that was showing everything. The same goes for setupRecyclerView, where a fresh adapter starts with all of files: it gets the sorted list and clears shownQuery too. On first creation files is null there, and sortFiles copes with that.

For the menu I add the entries in code, next to the existing setup in onCreateOptionsMenu, as a submenu with an exclusive checkable group. The titles are literals in the same spirit as the messages already written in this class, and a menu resource would spread the feature over further files. The group must be made checkable before the current item is checked, since exclusivity only applies to checkable items. Only the current entry gets setChecked(true); the group clears the others.

Each sort order is also the id of its menu item, which avoids a mapping between two sets of numbers. The ids are small values just above Menu.FIRST, far from the generated resource ids that inflated menus use. If another part of the host builds menu items with the same small numbers, they could clash; that is unlikely but worth a check. The new cases return true and sit before the home case, so the deliberate fall-through from home to the base class stays exactly as its comment describes.

Rotation recreates the fragment, and a plain field would fall back to the default order. I write the order in onSaveInstanceState and read it in onCreate, which comes before the view and the menu are built, so both start with the right value. When the key is missing, the default order applies. I stop short of a permanent preference: that would be a stored setting with its own lifetime, and nothing here calls for it. Changing the order also scrolls to the top, since the old scroll offset means nothing in a new sequence.

A test should pin down the four-name example in all three orders, with and without "cal" as the query, and confirm that files keeps its loaded sequence throughout. It should choose an order before loading ends and find it applied afterwards, and recreate the fragment to see both the order and the checked entry survive. An empty app list deserves its own case: changing the order must leave the empty search view hidden. Sorting runs on the main thread, which I consider fine for the number of apps a device probably has.

@@ -31,7 +31,10 @@
 import filemanager.tools.fenvaro.net.filemanager.R;
 import filemanager.tools.fenvaro.net.filemanager.activity.MainActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import media.scan.MediaQueryHelper;
 
@@ -57,12 +60,29 @@
    public RelativeLayout loadingSearchView;
 
    /**
+    * The sort orders double as the ids of their menu items.
+    */
+   private static final int SORT_AS_LOADED = Menu.FIRST + 1;
+   private static final int SORT_NAME_ASCENDING = Menu.FIRST + 2;
+   private static final int SORT_NAME_DESCENDING = Menu.FIRST + 3;
+   private static final int SORT_GROUP = Menu.FIRST;
+   private static final String STATE_SORT_ORDER = "app_sort_order";
+
+   private int sortOrder = SORT_AS_LOADED;
+   /**
+    * The query behind the rows on screen; it is empty when every app is shown.
+    */
+   private String shownQuery = "";
+
+   /**
     * The adapter is created while files is still null on first creation; the real list arrives
     * later through setItems.
     */
    private void setupRecyclerView() {
       fileRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-      adapter = new AppListAdapter(getActivity(), files);
+      // A new adapter starts with every app, so no earlier query applies to it.
+      shownQuery = "";
+      adapter = new AppListAdapter(getActivity(), sortFiles(files));
       fileRecycler.setAdapter(adapter);
       itemDecoration = new ItemDivider(getActivity(), 1);
       fileRecycler.addItemDecoration(itemDecoration);
@@ -85,6 +105,15 @@
       super.onCreate(savedInstanceState);
       // Without this, onCreateOptionsMenu is never called and the search box does not appear.
       setHasOptionsMenu(true);
+      if (savedInstanceState != null) {
+         sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_LOADED);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SORT_ORDER, sortOrder);
    }
 
    @Override
@@ -119,7 +148,21 @@
             return true;
          }
       });
+      addSortMenu(menu);
       super.onCreateOptionsMenu(menu, inflater);
+   }
+
+   /**
+    * Adds the "Sort" submenu with one entry per order and marks the current one.
+    */
+   private void addSortMenu(Menu menu) {
+      Menu sortMenu = menu.addSubMenu("Sort");
+      sortMenu.add(SORT_GROUP, SORT_AS_LOADED, Menu.NONE, "Default order");
+      sortMenu.add(SORT_GROUP, SORT_NAME_ASCENDING, Menu.NONE, "Name A to Z");
+      sortMenu.add(SORT_GROUP, SORT_NAME_DESCENDING, Menu.NONE, "Name Z to A");
+      // The group must be checkable before an item is checked; checking one clears the others.
+      sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+      sortMenu.findItem(sortOrder).setChecked(true);
    }
 
    public String getTitleText() {
@@ -139,6 +182,12 @@
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       switch (item.getItemId()){
+         case SORT_AS_LOADED:
+         case SORT_NAME_ASCENDING:
+         case SORT_NAME_DESCENDING:
+            item.setChecked(true);
+            changeSortOrder(item.getItemId());
+            return true;
          // There is no break; after going back, control still reaches the base class.
          case android.R.id.home:
             ((MainActivity) getActivity()).onBackPressed();
@@ -158,18 +207,68 @@
    }
 
 
+   /**
+    * Stores the order and rearranges the rows on screen. Before loading finishes there are no
+    * rows yet; onPostExecute then applies the stored order.
+    */
+   private void changeSortOrder(int newSortOrder) {
+      sortOrder = newSortOrder;
+      if (files != null) {
+         // The same apps match as before, so the empty views stay as they are.
+         showFiles(findMatches(shownQuery));
+         fileRecycler.scrollToPosition(0);
+      }
+   }
+
+   /**
+    * Returns the list in the chosen order. The given list is never modified, so files keeps the
+    * order in which it was loaded.
+    */
+   private ArrayList<AppInfo> sortFiles(ArrayList<AppInfo> unsorted) {
+      if (unsorted == null || sortOrder == SORT_AS_LOADED) {
+         return unsorted;
+      }
+      ArrayList<AppInfo> sorted = new ArrayList<>(unsorted);
+      final boolean descending = sortOrder == SORT_NAME_DESCENDING;
+      // The collator follows the device language and does not put capitals before small letters.
+      final Collator collator = Collator.getInstance();
+      Collections.sort(sorted, new Comparator<AppInfo>() {
+         @Override
+         public int compare(AppInfo first, AppInfo second) {
+            if (descending) {
+               return collator.compare(second.getName(), first.getName());
+            }
+            return collator.compare(first.getName(), second.getName());
+         }
+      });
+      return sorted;
+   }
+
+   private void showFiles(ArrayList<AppInfo> shownFiles) {
+      adapter.setItems(sortFiles(shownFiles));
+      adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Must only be called once files is loaded.
+    */
+   private ArrayList<AppInfo> findMatches(String query) {
+      ArrayList<AppInfo> matches = new ArrayList<>();
+      for (AppInfo file : files) {
+         // Case-insensitive substring match: "cal" keeps "Calculator" and "My Calendar"; an
+         // empty query keeps every app.
+         if (file.getName().toLowerCase().contains(query.toLowerCase())) {
+            matches.add(file);
+         }
+      }
+      return matches;
+   }
+
    private void filterFiles(String query) {
       if (files != null) {
-         ArrayList<AppInfo> filteredFiles = new ArrayList<>();
-         for (AppInfo file : files) {
-            // Case-insensitive substring match: "cal" keeps "Calculator" and "My Calendar"; an
-            // empty query keeps every app.
-            if (file.getName().toLowerCase().contains(query.toLowerCase())) {
-               filteredFiles.add(file);
-            }
-         }
-         adapter.setItems(filteredFiles);
-         adapter.notifyDataSetChanged();
+         shownQuery = query;
+         ArrayList<AppInfo> filteredFiles = findMatches(query);
+         showFiles(filteredFiles);
          // The message is set on every call, but its view is visible only when nothing matched.
          emptySearchText.setText("can't find any resource about " + query);
          emptySearchView.setVisibility(filteredFiles.size() == 0 ? View.VISIBLE : View.GONE);
@@ -205,8 +304,9 @@
             emptyDataText.setText("can't find any resource");
             emptyDataView.setVisibility(files.size() == 0 ? View.VISIBLE : View.GONE);
          }
-         adapter.setItems(files);
-         adapter.notifyDataSetChanged();
+         // Every app is shown now, so a later change of order must not bring back an old query.
+         shownQuery = "";
+         showFiles(files);
       }
    }
 }
